A video is saved as JSON text that carries all seven fields, including whether it is a YouTube id or a direct URL and the start position. Nothing turns that text back into a complete video, though. The highlights parser rebuilds every entry as a YouTube video that starts at zero. A stored direct-URL clip, or one resumed mid-way, therefore comes back wrong.

The model should be able to rebuild a video from its own JSON with all fields intact. It should reject entries whose type it does not know. The stored text must stay exactly as it is written today.

Video has two ways of carrying itself. The Parcel pair, the constructor and writeToParcel, is symmetric: it writes seven fields and reads them back in the same order with the same types. The JSON side is only half there. toString builds an object with the keys title, site_id, video_id, picture, timeMillis, channelTitle and channelThumbnail, but Video has no way to read that object back. Its javadoc points at JsonParser.parseHighlights as the reader. From how the program is put together, I know that parser builds every video as new Video(title, 1, videoId, picture, 0, channelTitle, channelThumbnail). Whatever site_id and timeMillis say in the text, they come back as 1 and 0.

This matters because the JSON text is what gets stored. YouTubeActivity adds video.toString() to a string set, so those strings are saved data. Once they are read back, a type-0 video, whose videoId is a direct URL, turns into type 1. VideoClickListener branches on getType() == 0, so the direct-URL path is lost and the URL is handed on as if it were a YouTube id. The start position, which getTime documents as milliseconds, is lost as well.

Take a concrete video: title "Clip", type 0, videoId "clip.mp4", thumbnail "", timeMillis 42000, and empty channel fields. toString today gives an object with "site_id": 0 and "timeMillis": 42000. Passed through the highlights parser, that text yields a Video whose getType() is 1 and getTime() is 0. What I want is a reader that yields getType() 0 and getTime() 42000 for the same text, so the round trip really is a round trip.

The reader belongs in Video itself. This file defines the JSON shape, and its header comment already explains how the two encodings must stay in step. I will add two static factories. fromJson(JSONObject) does the work. fromJson(String) wraps the text in new JSONObject and delegates, because the stored form is a string. I will leave JsonParser alone. It reads highlights from elsewhere, it probably has its own reasons for forcing the YouTube type, and a test compares its output with video.toString(). Changing what it produces is outside this task.

The key names are now needed in two places: the writer in toString and the new reader. I will pull them into private constants: KEY_TITLE, KEY_TYPE for "site_id", KEY_VIDEO_ID, KEY_THUMBNAIL for "picture", KEY_TIME, KEY_CHANNEL_TITLE and KEY_CHANNEL_THUMBNAIL. That way a typo cannot split the writer from the reader. A short comment on them will say they are part of stored data and must not be renamed.

toString will write each key as JSONObject.quote(KEY_...) followed by ": ". None of the keys contain quotes, backslashes or control characters, so quote just wraps them in double quotes. JSONObject.quote("title") is "\"title\"", exactly what the literal produced before. Every line, the newlines, the commas and the closing brace stay byte for byte the same. The existing strings in the set still parse, and the test that compares toString outputs still sees identical text. The comment inside toString about escaping and about numbers going in unquoted stays true.

The type is a bare int whose meaning lives only in the class javadoc. The reader has to check it, so I will give the two values names: public TYPE_URL = 0 and TYPE_YOUTUBE = 1. Adding public constants breaks nobody. MainActivity and JsonParser keep passing the literal 1 and still compile. The class javadoc and a new note on getType will name the constants, so the meaning is written down once.

What the reader requires and what it defaults follows from how toString writes. toString always writes all seven keys. JSONObject.quote turns a null string into an empty quoted string, so a complete entry has no holes. Title and video id are what make a video usable, so I read them with getString, which throws JSONException when they are missing. The picture and the two channel fields use optString with "" as the fallback. The adapters already test those fields with isEmpty(), so an empty string is the value they understand as absent. timeMillis uses optInt with 0, matching what the highlights parser assumes.

A missing site_id defaults to TYPE_YOUTUBE. That is the only type the rest of the program invents on its own. A JSON object shaped like a highlight but without site_id then means what JsonParser already takes it to mean.

An unknown type is a different case. If site_id is 7, building a Video would quietly give one that VideoClickListener treats as YouTube, because it only singles out 0. I would rather fail where the data is read. fromJson throws a JSONException naming the key and the value, here "Unknown site_id: 7". Callers already have to handle JSONException from new JSONObject, so no new kind of failure reaches them. optInt also coerces a numeric string, so "site_id": "0" is still read as 0.

Nothing else in the file has to move. The Parcel constructor and writeToParcel keep their order and types, and the CREATOR field keeps its name, since Android looks it up by name. The header comment, though, says that a new field has to be added to the Parcel pair and to toString. That is now incomplete: it also has to go into fromJson or the round trip breaks again. I will reword it to name fromJson as the reader. The toString javadoc claims JsonParser.parseHighlights reads the object back; I will change it to say fromJson reads it in full, and that the highlights parser sets the type and the start position itself.

The new javadocs have to match the code. The one on fromJson(JSONObject) lists what is required and what is defaulted, and says the type and start position are kept. The one on the string overload just says it rebuilds a video from the text toString writes. That is accurate, because it only parses and delegates.

For tests, the main case is the type-0 video above. Video.fromJson(video.toString()) should have getType() 0, getTime() 42000 and the same title, videoId and thumbnail. Its toString() should equal the original's. A type-1 video with a non-zero time should survive the same way. A second case puts "site_id": 7 into an otherwise valid object and expects a JSONException. A third drops site_id and the optional keys, keeping only title and video_id, and expects type 1, time 0 and empty strings. A fourth checks that toString still produces the exact same text for a fixed video as before the keys became constants. That guards the stored format.

@@ -1,24 +1,47 @@
 /*
- * Carries one video between screens either as a Parcel or as the JSON text that toString builds,
- * both holding the same seven fields. Parcel reads are positional, so the Parcel constructor and
- * writeToParcel must list the fields in the same order with the same types. Adding a field means
- * adding it to both, and to toString if it should survive in stored JSON.
+ * Carries one video between screens either as a Parcel or as the JSON text that toString builds
+ * and fromJson reads back, both holding the same seven fields. Parcel reads are positional, so the
+ * Parcel constructor and writeToParcel must list the fields in the same order with the same types.
+ * Adding a field means adding it to both, and to toString and fromJson if it should survive in
+ * stored JSON.
  */
 package com.weldabex.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A playable video. Type 1 is a YouTube video id; type 0 is a direct video URL in videoId.
+ * A playable video. With TYPE_YOUTUBE (1) videoId is a YouTube video id; with TYPE_URL (0) it is a
+ * direct video URL.
  */
 public class Video implements Parcelable {
 	/**
 	 * Android looks this field up by name when unparceling; VideoCreator calls Video(Parcel).
 	 */
 	public static final Parcelable.Creator CREATOR = new VideoCreator();
+
+	/**
+	 * The type of a video whose videoId is a direct video URL.
+	 */
+	public static final int TYPE_URL = 0;
+
+	/**
+	 * The type of a video whose videoId is a YouTube video id.
+	 */
+	public static final int TYPE_YOUTUBE = 1;
+
+	// Keys of the JSON object that toString writes and fromJson reads. They are part of stored
+	// data, so they must not be renamed.
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TYPE = "site_id";
+	private static final String KEY_VIDEO_ID = "video_id";
+	private static final String KEY_THUMBNAIL = "picture";
+	private static final String KEY_TIME = "timeMillis";
+	private static final String KEY_CHANNEL_TITLE = "channelTitle";
+	private static final String KEY_CHANNEL_THUMBNAIL = "channelThumbnail";
 
 	private String title;
 	private int type;
@@ -54,10 +77,37 @@
 		this.channelThumbnail = in.readString();
 	}
 
+	/**
+	 * Rebuilds a video from the JSON text that toString writes.
+	 */
+	public static Video fromJson(String json) throws JSONException {
+		return fromJson(new JSONObject(json));
+	}
+
+	/**
+	 * Rebuilds a video from a JSON object shaped like toString's output, keeping the type and the
+	 * start position. The title and the video id are required; the pictures and the channel title
+	 * default to empty strings, the type to TYPE_YOUTUBE and the start position to 0. A type other
+	 * than TYPE_URL or TYPE_YOUTUBE is rejected.
+	 */
+	public static Video fromJson(JSONObject json) throws JSONException {
+		int type = json.optInt(KEY_TYPE, TYPE_YOUTUBE);
+		if (type != TYPE_URL && type != TYPE_YOUTUBE) {
+			throw new JSONException("Unknown " + KEY_TYPE + ": " + type);
+		}
+
+		return new Video(json.getString(KEY_TITLE), type, json.getString(KEY_VIDEO_ID),
+				json.optString(KEY_THUMBNAIL, ""), json.optInt(KEY_TIME, 0),
+				json.optString(KEY_CHANNEL_TITLE, ""), json.optString(KEY_CHANNEL_THUMBNAIL, ""));
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * TYPE_YOUTUBE or TYPE_URL.
+	 */
 	public int getType() {
 		return type;
 	}
@@ -86,7 +136,8 @@
 	}
 
 	/**
-	 * The JSON object that JsonParser.parseHighlights reads back.
+	 * The JSON object that fromJson reads back in full. JsonParser.parseHighlights also reads it,
+	 * but sets the type and the start position itself.
 	 */
 	@Override
 	public String toString() {
@@ -96,13 +147,13 @@
 		StringBuilder sb = new StringBuilder();
 
 		sb.append("{\n");
-		sb.append("\"title\": ").append(JSONObject.quote(title)).append(",\n");
-		sb.append("\"site_id\": ").append(type).append(",\n");
-		sb.append("\"video_id\": ").append(JSONObject.quote(videoId)).append(",\n");
-		sb.append("\"picture\": ").append(JSONObject.quote(thumbnail)).append(",\n");
-		sb.append("\"timeMillis\": ").append(timeMillis).append(",\n");
-		sb.append("\"channelTitle\": ").append(JSONObject.quote(channelTitle)).append(",\n");
-		sb.append("\"channelThumbnail\": ").append(JSONObject.quote(channelThumbnail)).append("\n");
+		sb.append(JSONObject.quote(KEY_TITLE)).append(": ").append(JSONObject.quote(title)).append(",\n");
+		sb.append(JSONObject.quote(KEY_TYPE)).append(": ").append(type).append(",\n");
+		sb.append(JSONObject.quote(KEY_VIDEO_ID)).append(": ").append(JSONObject.quote(videoId)).append(",\n");
+		sb.append(JSONObject.quote(KEY_THUMBNAIL)).append(": ").append(JSONObject.quote(thumbnail)).append(",\n");
+		sb.append(JSONObject.quote(KEY_TIME)).append(": ").append(timeMillis).append(",\n");
+		sb.append(JSONObject.quote(KEY_CHANNEL_TITLE)).append(": ").append(JSONObject.quote(channelTitle)).append(",\n");
+		sb.append(JSONObject.quote(KEY_CHANNEL_THUMBNAIL)).append(": ").append(JSONObject.quote(channelThumbnail)).append("\n");
 		sb.append("}");
 
 		return sb.toString();
